Reading a message body line by line produces a spurious empty line after every real line when the text uses the CR CR LF line ending that meteorological bulletins commonly carry. getLine splits at every lone carriage return, so each CR CR LF becomes one real line plus one empty line. toString copies that doubling into its output. Callers that parse bulletin text line by line then see blank lines that are not in the message.

CR CR LF should count as a single line end. LF, CR LF and a lone CR must keep working as they do now. The getLine position must still survive a toString call.

Today getLine decodes the body once into bodyString, using Shift_JIS. It wraps that text in a BufferedReader over a StringReader and returns readLine on each call. BufferedReader treats LF, CR LF and a lone CR as line terminators. That is right for ordinary text, but it goes wrong for the layout that bulletin traffic usually has. There each line ends with CR CR LF. Meteorological messages are exactly what this class holds, so data.den bodies probably look like that.

Follow readLine through "A\r\r\nB\r\r\n". It returns "A" at the first CR and remembers to swallow a following LF. The next character is another CR, so that flag is dropped and the CR ends an empty line. The LF after it is then swallowed. The calls return "A", "", "B", "" and then null. A caller counting lines, or looking for the end of a section by a blank line, is misled. toString appends each returned line plus '\n', so the body part of its output becomes "A\n\nB\n\n" instead of "A\nB\n".

BufferedReader cannot be told about extra terminators, so configuration will not fix this. Filtering out empty lines after the fact would be wrong, because a bulletin can contain genuinely blank lines. Those would disappear along with the artificial ones. Peeking one line ahead to decide whether an empty line came from a CR CR LF is not possible either, because readLine discards the terminator and the caller cannot tell which one it was. The reliable fix is to do the splitting myself on bodyString, where I can see the actual characters.

The decoded text is already cached in bodyString, and the old reader was only a cursor over it. A plain int offset into bodyString can replace the reader completely. getLine finds the next CR or LF from that offset and returns the substring up to it. It then moves the offset past the terminator. This also removes the IOException catch around readLine, which could never fire on a StringReader anyway. The BufferedReader and StringReader imports become unused and go. IOException stays, because loadMetaData and loadBodyData still catch it around getContents.

The terminator rule sits in a small helper that looks at the character at the line end. An LF consumes one character. A CR followed by LF consumes two. A CR followed by CR and then LF consumes three, and this is the new case. Any other CR consumes one, as a lone CR does today. Checking CR LF before CR CR LF is safe: the two cases differ at the second character, so they cannot both match. A second helper scans forward from the offset for the first CR or LF, or stops at the end of the string.

All other inputs must give exactly what readLine gives now. For "A\nB" both ways give "A", "B", null. For "A\r\nB\n" both give "A", "B", null. A line end at the very end of the body adds no empty line in either, because readLine returns null after it. The new code returns null as soon as the offset reaches bodyString.length(). An empty body gives null on the first call in both. A lone CR followed by text, as in "A\rB", still gives "A", "B". Two CRs with no LF after them still count as two line ends. Only the exact three-character run CR CR LF changes meaning.

One sequence needs care: "A\r\r\r\nB". readLine gives "A", "", "", "B". With the new rule the first CR is followed by CR and then CR, not LF, so it is a lone CR and ends "A". The offset then sits on the second CR. That starts an empty line whose terminator is the CR CR LF run, and then "B" follows. The result is "A", "", "B". Exactly one spurious empty line disappears, which is consistent with the rule, and I think that is the right reading of such a body.

The loading and failure behaviour of getLine must not move. If the body fails to load, body stays null and getLine returns null. bodyString stays null too, so the next call tries again, exactly as the old code did by leaving reader null. The Shift_JIS decoding and its caching are unchanged. So is the unreachable UnsupportedEncodingException branch. Binary messages are still decoded the same way when someone asks for lines. I am not changing that here.

toString used to save the reader, set it to null so getLine would start over, drain the lines and then restore the saved reader. With an offset it saves linePos, sets it to 0, drains and restores. There is one case to check: toString running before anyone has called getLine. Before, saved was null and restoring null meant the next getLine began at the start. Now saved is 0 and restoring 0 means the same thing. If the body cannot be loaded during toString, getLine returns null at once and the loop ends without touching anything, as before. The comment above that block mentions a fresh reader, so it has to be reworded to talk about the position.

The field comment for the old reader and the javadoc of getLine should say what counts as a line end, because that is now a choice this class makes rather than one it inherits. I also add a short note to the class javadoc, since the CR CR LF handling is the one place where this class differs from plain reader semantics. I use named constants for CR and LF so that the terminator helper reads clearly.

The interface probably only promises one line per call with null at the end. Returning one line fewer for CR CR LF bodies fits that contract. PandoraDenbunAccess builds instances with new PandoraDenbunData(rootPath + "/" + id). Nothing in construction changes, so that call is unaffected. No public signature changes. Only the private reader field replaced by linePos, the new private constants and the new private helpers differ structurally.

getLine also does the same work in constant extra memory. The substring is the only allocation per line, where before a BufferedReader kept its own buffer and could also build a StringBuilder. This is a side effect rather than a goal.

Tests should pin down several things. "A\r\r\nB\r\r\n" must give "A", "B", null. "A\nB", "A\r\nB\n" and "A\rB" must give the same results as before. An empty body must return null. A trailing terminator of each kind must not produce a final empty line. A genuinely blank line written as "A\r\r\n\r\r\nB" must give "A", "", "B", so real blank lines survive. Calling getLine once, then toString, then getLine again must return the second line. toString of a text message with CR CR LF lines must have single spacing in its body.

@@ -1,8 +1,6 @@
 package jp.go.ixvabex.adess.common.access.pandora;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,10 +11,18 @@
 
 /**
  * 電文保持クラス
+ * <p>
+ * 本文の行読み込みでは、LF、CR LF、単独のCRに加えて、
+ * 電文で使われる CR CR LF も1つの改行として扱います。
+ * </p>
  * @see DenbunData
  */
 public class PandoraDenbunData extends PandoraAccess implements DenbunData {
 
+    /** 改行文字 LF */
+    private static final char LF = '\n';
+    /** 復帰文字 CR */
+    private static final char CR = '\r';
     /** この電文のURL */
     private final String url;
     /** メタデータ読み込み済み */
@@ -43,8 +49,8 @@
     private byte[] body = null;
     /** バイナリフォーマット時自動変換済みデータ */
     private String bodyString = null;
-    /** 逐次読み込み時のリーダー */
-    private BufferedReader reader = null;
+    /** 逐次読み込み時の次の行の開始位置(bodyString内の文字位置) */
+    private int linePos = 0;
 
     /**
      * @param url 電文のURL
@@ -145,38 +151,83 @@
 
     /**
      * １行ごとの読み込みを行います
+     * 改行はLF、CR LF、CR CR LF、単独のCRのいずれも1つの改行として扱い、
+     * 返す行には改行文字を含みません
      * @see jp.go.ixvabex.adess.common.access.DenbunData#getLine()
      */
     public String getLine() {
-        // The reader is created once and then advances with each call. Only toString saves and
-        // restores it.
-        if (reader == null) {
-            if (bodyString == null) {
-                try {
-                    if (!bodyLoaded) {
-                        loadBodyData();
-                    }
-                    // If the body failed to load, this returns null and the next call tries again.
-                    if (body == null) {
-                        return null;
-                    }
-                    // The body is decoded as Shift_JIS whether or not the message is binary. The
-                    // decoded text is cached.
-                    bodyString = new String(body, "Shift_JIS");
-                } catch (UnsupportedEncodingException e) {
-                    // ここにはこない
+        // The body is decoded once and then read forward from linePos with each call. Only
+        // toString saves and restores the position.
+        if (bodyString == null) {
+            try {
+                if (!bodyLoaded) {
+                    loadBodyData();
+                }
+                // If the body failed to load, this returns null and the next call tries again.
+                if (body == null) {
                     return null;
                 }
+                // The body is decoded as Shift_JIS whether or not the message is binary. The
+                // decoded text is cached.
+                bodyString = new String(body, "Shift_JIS");
+            } catch (UnsupportedEncodingException e) {
+                // ここにはこない
+                return null;
             }
-            reader = new BufferedReader(new StringReader(bodyString));
-        }
-        String ret = null;
-        try {
-            ret = reader.readLine();
-        } catch (IOException e) {
+        }
+        // The end of the body, including the position right after a final line end, gives null.
+        if (linePos >= bodyString.length()) {
             return null;
         }
+        int end = findLineEnd(bodyString, linePos);
+        String ret = bodyString.substring(linePos, end);
+        linePos = skipLineTerminator(bodyString, end);
         return ret;
+    }
+
+    /**
+     * 行の終わり(改行文字の位置、または文字列の末尾)を探します
+     * @param text 対象文字列
+     * @param from 探索開始位置
+     * @return 行末の位置
+     */
+    private static int findLineEnd(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == LF || c == CR) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 改行を読み飛ばし、次の行の開始位置を返します
+     * CR CR LF、CR LF、LF、単独のCRをそれぞれ1つの改行として扱います
+     * @param text 対象文字列
+     * @param pos 改行文字の位置(文字列の末尾の場合はそのまま返します)
+     * @return 次の行の開始位置
+     */
+    private static int skipLineTerminator(String text, int pos) {
+        int len = text.length();
+        if (pos >= len) {
+            return pos;
+        }
+        if (text.charAt(pos) == LF) {
+            return pos + 1;
+        }
+        // The character at pos is CR from here on.
+        if (pos + 1 < len && text.charAt(pos + 1) == LF) {
+            return pos + 2;
+        }
+        // A CR CR LF run is one line end, not a line end followed by an empty line.
+        if (pos + 2 < len && text.charAt(pos + 1) == CR && text.charAt(pos + 2) == LF) {
+            return pos + 3;
+        }
+        // A lone CR still ends the line by itself.
+        return pos + 1;
     }
 
     /**
@@ -353,15 +404,16 @@
             // A blank line separates the header line from the body.
             bufr.append("\n");
             String line = null;
-            // A fresh reader makes the body print from the start. Restoring it keeps the caller's
-            // getLine position.
-            BufferedReader saved = reader;
-            reader = null;
+            // Reading from position 0 makes the body print from the start. Restoring the position
+            // keeps the caller's getLine position.
+            int saved = linePos;
+            linePos = 0;
+            // Each body line is written with a single LF, whatever line end it had in the body.
             while ((line = getLine()) != null) {
                 bufr.append(line);
                 bufr.append('\n');
             }
-            reader = saved;
+            linePos = saved;
             return bufr.toString();
         }
     }
